Every Completable returned by initializeApp() should end with the outcome of the initialization run that the call belongs to. Today a call that overlaps a failing run can receive a Completable that stays silent until somebody else retries. If setting up the components throws straight away, the exception escapes to the caller and initialization stays blocked: no retry ever starts and later callers wait forever. Such an exception should arrive through the returned Completable like any other failure, and a later call should be able to try again. Successful starts should behave as they do now.

The manager keeps two separate pieces of shared data: an atomic state and a volatile subject. They describe the same thing, namely how far the current run is and who is told about it, but they are read and written independently. initializeApp() first tries to move the state from NotInitialized to Initializing and only afterwards reads the subject field to return it. On failure, the error handler replaces the subject, resets the state and then signals the old subject. Nothing ties the subject a caller receives to the state that caller has just observed.

That gap matters when a call overlaps a failure. Say the state is Initializing with subject S1, and a second caller on a worker thread loses the compareAndSet. Before it reaches the return, the main thread runs the error handler: the field now holds S2, the state is NotInitialized, and S1 receives the error. The second caller then returns S2, which no run is driving. It hears nothing until some other call starts a retry. The first caller is exposed too if it calls from a background thread, because the run it has just started may fail on the main thread before it reads the field.

The second hole is at the start of a run. initializeComponents() is invoked directly on the caller's thread, after the state has already become Initializing, and the error handler only covers errors that travel through the stream. If the method throws an IllegalStateException while building its Completable, the exception leaves initializeApp() and nothing resets the state. Every later call then fails the compareAndSet and gets a subject that never terminates, and isAppInitialized() remains false for the life of the process.

Both come down to a run not being a thing of its own, so I want to make it one: a small immutable holder with a state and a subject, kept in a single AtomicReference. Moving a run forward produces a new holder with the same subject, while a failure installs a new NotInitialized holder with its own subject. A caller reads the reference once and returns the subject from what it read. In the first example, the second caller has read the holder containing S1, so it returns S1 and gets the error, even if it subscribes later, because a CompletableSubject replays its terminal event.

I considered keeping the two fields and merely reading the subject before the compareAndSet. That does not hold up: a caller could read S1, see the run fail, then win the compareAndSet against the reset state and start a run that reports to S2 while returning the already failed S1. A lock around both fields would work, but it would have to cover the error handler as well, and signalling subscribers near a lock is something I would rather avoid. One reference removes the question.

A lost compareAndSet needs no loop. The only way out of a NotInitialized holder is another caller moving it to Initializing, and that step carries the same subject along. So whoever loses the race already holds the right subject, even if the run that beat it has failed in the meantime. The holder is an ordinary class without its own equality, and the atomic reference compares by identity anyway, so a holder from an earlier run can never be mistaken for the current one.

For the immediate exception I catch Exception around initializeComponents() and turn it into an error Completable that goes through the same chain. Deferring the call inside the stream would be shorter, but it would move the call from the caller's thread to the main thread and delay it, and an implementation may probably depend on the current timing. Errors such as running out of memory still propagate, since retrying after them makes little sense. Callers do notice one difference: an exception that used to be thrown from initializeApp() now arrives in the returned Completable. It also reaches the alarming observer, which probably reports it as it does other failures; that is worth checking.

The order of events stays put. On success the state becomes Initialized before the subject completes, so a subscriber that asks isAppInitialized() gets true. On failure the reference is reset before the error is signalled, so a subscriber that retries from its error callback starts a new run. The constructor is unchanged, which keeps the module that creates the manager with an AppInitializer working.

Tests should pin down that a throwing initializer gives a Completable that errors with that exception, and that the next call invokes the initializer again and can complete. Another should hold two Completables from one run, fail it, and check that both receive the error while a third call gets a separate outcome. The overlap itself is hard to time, but a scheduler that runs main-thread work inline makes the first caller's case deterministic: with an initializer that fails at once, the present code returns the silent S2, and the new code returns S1 with its error.

@@ -11,34 +11,50 @@
  * Concrete AppInitializationManager Implementation
  *
  * Runs the components initialization of AppInitializer once and tracks its state.
+ * Every caller gets the outcome of the run its call belongs to; after a failed run,
+ * another initializeApp() call starts a new one.
  */
 
 class AppInitializationManagerImpl(
         private val appInitializer: AppInitializer
 ) : AppInitializationManager {
 
-    private var appInitializationState =
-            AtomicReference<AppInitializationState>(AppInitializationState.NotInitialized)
-    @Volatile
-    private var appInitializationSubject = CompletableSubject.create()
+    /**
+     * One initialization run: its state together with the subject that reports its outcome.
+     * The subject stays the same from NotInitialized until the run ends.
+     */
+    private class InitializationRun(
+            val state: AppInitializationState,
+            val subject: CompletableSubject = CompletableSubject.create()
+    ) {
+        fun movedTo(nextState: AppInitializationState) = InitializationRun(nextState, subject)
+    }
+
+    private val currentRun =
+            AtomicReference(InitializationRun(AppInitializationState.NotInitialized))
 
 
-    private fun initializeAppInternal() {
-        val appInitializationDisposable = appInitializer.initializeComponents()
+    private fun initializeAppInternal(startedRun: InitializationRun) {
+        val components = try {
+            appInitializer.initializeComponents()
+        } catch (error: Exception) {
+            // Reported like any other failure, so the run still ends and can be retried.
+            Completable.error(error)
+        }
+        val appInitializationDisposable = components
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnError { error ->
-                    // A failed run hands out a fresh subject and allows a later retry.
-                    val failedSubject = appInitializationSubject
-                    appInitializationSubject = CompletableSubject.create()
-                    appInitializationState.set(AppInitializationState.NotInitialized)
-                    failedSubject.onError(error)
+                    // A failed run makes way for a fresh one before its subscribers are told,
+                    // so they can retry right away.
+                    currentRun.set(InitializationRun(AppInitializationState.NotInitialized))
+                    startedRun.subject.onError(error)
                 }
                 .subscribeWith(
                         alarmingCompletableObserverOf {
                             // State is set before the subject completes, so subscribers already
                             // see isAppInitialized() return true.
-                            appInitializationState.set(AppInitializationState.Initialized)
-                            appInitializationSubject.onComplete()
+                            currentRun.set(startedRun.movedTo(AppInitializationState.Initialized))
+                            startedRun.subject.onComplete()
                         }
                 )
         // The subscription is neither stored nor disposed, so initialization runs to completion.
@@ -51,18 +67,19 @@
      */
     override fun initializeApp(): Completable {
 
-        // compareAndSet lets only the first caller start initialization; later or concurrent calls
-        // just receive the shared subject.
-        if (appInitializationState.compareAndSet(
-                        AppInitializationState.NotInitialized,
-                        AppInitializationState.Initializing
-                )
-        ) {
-            initializeAppInternal()
+        // Read once, so the returned subject always belongs to the state seen here.
+        val run = currentRun.get()
+        if (run.state == AppInitializationState.NotInitialized) {
+            // compareAndSet lets only the first caller start the run. Whoever loses already holds
+            // the subject of the run that was started instead.
+            val startedRun = run.movedTo(AppInitializationState.Initializing)
+            if (currentRun.compareAndSet(run, startedRun)) {
+                initializeAppInternal(startedRun)
+            }
         }
 
-        // A completed CompletableSubject also completes subscribers that arrive after completion.
-        return appInitializationSubject
+        // A CompletableSubject replays its outcome to subscribers that arrive after the end.
+        return run.subject
 
     }
 
@@ -71,7 +88,7 @@
      * @return boolean representing the app initialization completion state
      */
     override fun isAppInitialized(): Boolean {
-        return appInitializationState.get() == AppInitializationState.Initialized
+        return currentRun.get().state == AppInitializationState.Initialized
     }
 
     /**
